When pairing fails, the waiting screen disables its left toolbar button and offers only the cancel button, which leads to the home page. The system back button or gesture ignores that rule and still drops the user onto whatever screen lies underneath. Please make system back on the failure view lead to the home page too. Back should keep its present behaviour until the failure view appears.

In the failure branch the toolbar is deliberately narrowed. The left button gets an empty drawable and an empty handler, and the right cancel button gets onRightBtnClickListener, which calls gotoHomePage(). That covers the toolbar only. onCreate merely calls super.onCreate, and nothing in the failure branch deals with system back, so a back press or gesture most likely falls through to the platform default and finishes the activity. The user then lands on the screen below, which can be the Wi-Fi input screen, because IotSmartInputWifiActivity starts this one. The empty left handler shows that this exit is not meant to be available after a failure.

I want system back to share the cancel button's destination, so I use an OnBackPressedCallback that calls gotoHomePage() and is created disabled. The failure branch enables it. The class comes from androidx.activity, which the file already uses for viewModels, so no new dependency is needed. Overriding onBackPressed() would also work on many devices, but that method is deprecated and would need its own check of the current state. A callback with an enabled flag expresses the same thing directly: while it is disabled, the dispatcher skips it and the existing behaviour applies.

I register the callback in onCreate, after super.onCreate, with the activity as lifecycle owner, so it is removed automatically on destroy and onDestroy needs no extra step. The dispatcher asks the most recently added enabled callback first, so registering late also gives this one precedence over anything the base class may add in its own onCreate. One thing still has to be checked: if a base class overrides onBackPressed() without calling super, the dispatcher is never reached on that path.

Take a back press while the countdown is still running. Today it takes the default path, and afterwards it still does, because isEnabled is false. Now take a back press once the failure branch has run. Today it takes the same default path and reveals the previous screen. Afterwards isEnabled is true, so handleOnBackPressed() runs gotoHomePage(), exactly as a tap on the cancel button does. I leave the success animation alone: the flag is set only in the failure branch, so back during an ordinary successful run behaves as it does now. I never switch the flag off again, since pairing is stopped in the same branch and a success after that point is unlikely. Even then, back would only lead home.

The comment in the failure branch calls the cancel button the only exit, so it has to mention system back as well. A test should drive the screen into the failure view, call onBackPressedDispatcher.onBackPressed(), and assert that the home page is requested. A second case should press back before any result arrives and assert that the activity finishes without a request for the home page.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -93,8 +94,21 @@
     private var onLeftBtnClickListener: (View) -> Unit = { finish() }
     private var onRightBtnClickListener: (View) -> Unit = { gotoHomePage() }
 
+    /**
+     * Sends system back to the home page, like the right cancel button. It starts disabled, so
+     * back keeps its default behaviour until the failure view enables it.
+     */
+    private val failureBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            gotoHomePage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after the base class setup, so it takes precedence over callbacks registered
+        // there; the lifecycle owner removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, failureBackPressedCallback)
     }
 
     /**
@@ -255,10 +269,12 @@
             // On failure, pairing stops right away, unlike success, which waits for its animation
             // to end.
             stopPairing()
+            // From here on, system back leads to the home page instead of the previous screen.
+            failureBackPressedCallback.isEnabled = true
             updateToolbar {
                 setTitle(getString(com.mivizo.xconfignet.R.string.key_confignet_iot_smart_waiting_online_fail_title))
                 // The left button gets an empty drawable and a no-op handler, which leaves the
-                // right cancel button (home page) as the only exit.
+                // right cancel button and system back as the only exits, both to the home page.
                 setLeftButton(com.mivizo.xconfignet.R.drawable.cfgnw_empty_bg) { }
                 setRightButton(com.mivizo.xconfignet.R.drawable.common_dorbevo_ic_public_cancel_on, onRightBtnClickListener)
             }
